Picks on the food selection screen are spread over several categories, but nothing shows them together. The save button always reads the same, and pressing it posts every picked food from every opened category at once, so a pick forgotten in an earlier category goes out unseen.

Show how many foods are picked in each category and in total, kept current as rows are tapped. Pressing save should first list all picks, marking those that are not recommended, and let the user drop some before confirming. Backing out changes nothing. Saving with no picks should also ask first.

The save handler in `initBar` does two things in a row: it calls `configSaveData`, then `sendRequestSave`. There is no step between the tap and the request. `configSaveData` walks all of `foodMap`, not just the category on screen, so what gets posted is usually more than what the user is looking at.

That walk is right, because the picks belong to the whole meal. The gap is that the screen never reports the result of it. The right-hand text is set to "保存" once and the only thing the row handlers change on screen is a heart icon, so the only evidence of a pick is the icon on its own row. Once another category fills the lists, that evidence is gone from view.

Take two picks as an example: 鸡蛋 among the recommended foods of 蛋类, and 肥肉 among the not-recommended foods of 肉类. Under the present lines the button reads "保存" before and after both taps, and pressing it fills `goodFoodSaveList` with one entry and `badFoodSaveList` with one entry and posts them. A user who has forgotten 肥肉 gets no hint that it is included.

With the new behaviour the button reads "保存(2)" and the two tiles read "蛋类(1)" and "肉类(1)". Pressing save opens a checklist with "蛋类：鸡蛋" and "肉类：肥肉（不推荐）", both ticked. Unticking the second and confirming sets its flag to "2", and `configSaveData` then yields one good entry and an empty bad list. The tiles and the button drop to match.

I derive the counts from the checked flags each time and do not keep running counters. Foods can probably arrive from the server already checked, since the entity carries the flag in the response, and a counter moved only by taps would start wrong. Recounting a handful of lists on a tap is cheap, and one method, `showPickCounts`, then owns every number on the screen.

Counts have to refresh at three moments: after a row tap, after a category's foods arrive, and after the checklist is confirmed. For the second, I put the call directly after `foodMap.put` and ahead of the test that returns early when another tile has been selected meanwhile. A category that finishes loading in the background is in the cache and would be saved, so it has to be counted too.

The two row handlers are the same toggle written twice, differing only in which display list they read and which lookup and setter they call. Both now need the recount as well. I would rather have one `toggleFood` that takes the side as an argument than add the same line to two copies. It still goes through `isHaveCheckGood`, `isHaveCheckBad` and their setters, so how the cached entity is found does not change.

`setCheckedList` already appends the checked foods of a list to another list, which is exactly the primitive I need for counting, for the checklist and for the save parameters. I build `getCheckedFoods` on it. Because this now runs as soon as foods load, a missing flag would fail at that point and not only later on save, so I turn the comparison round to `"1".equals(...)`, which treats a missing flag as not picked.

The lists themselves can be null as well. The present `configSaveData` tests the bad list for null but reads the size of the good list directly. `getCheckedFoods` returns an empty list for null, so both sides behave alike. The order of the posted foods stays as it is: the walk over `foodMap` is the same, and within each list the index order is kept. The three keys of each entry also stay, since the server depends on them.

For the review I use the platform's multi-choice `AlertDialog`, because it needs no new layout and gives the ticks for free. The alternative is a separate screen, but that would mean passing the cached entities across and back for what is a short confirmation. The ticks live in a `keep` array until the user confirms, so pressing 返回修改 or the back key leaves every pick as it was.

An empty selection needs its own case. Today pressing save with nothing picked posts two empty lists, and that may be how a user clears a meal, so I must not block it. The dialog shows a question in place of the list, and confirming posts the same empty lists as before. The same path covers a press of save before any category has loaded.

The dialog brings two lifetime concerns. A quick double tap on save could stack two of them, so a dialog that is still showing makes the second tap do nothing. If the activity goes away while it is open, the window would leak, so `onDestroy` dismisses it. One limit remains: if a category finishes loading while the checklist is open, foods it brings already checked are posted without having been listed. They are posted today as well, and the button count does include them.

Confirming the dialog with rows unticked changes the entities in the cache directly, so rows on screen would keep a stale heart unless they redraw. I notify both adapters after applying the ticks, which relies on the adapter reading the flag when it binds a row; it probably does, since hearts have to be right when a category is shown again. The longer tile text also has to be checked on a narrow device, because the tile width is set in the layout.

FoodChooseIndexActivity starts this screen with a plain intent, and nothing about that start changes. Tests should pin down that picks in two categories give the right tile counts and total, that unticking one and confirming leaves it out of the save lists and lowers the counts, and that backing out leaves flags and counts alone. They should also cover confirming an empty selection, which still posts, and a category that loads after the user has moved on, which still shows its count.

@@ -4,12 +4,15 @@
  * and taps the first tile. Each tile tap loads that category's recommended and not-recommended
  * foods: from the server the first time, and from foodMap after that. The two list views show
  * display lists refilled from the cached ones. The search box filters them, and tapping a row
- * toggles its checked flag on the cached entity. Save gathers every checked food from all cached
- * categories and then posts them.
+ * toggles its checked flag on the cached entity. Tiles and the save button show how many foods are
+ * checked. Save first lists every checked food from all cached categories for review, and posts
+ * them once the user confirms.
  */
 package com.fennobex.main.foodManagement.foodChoices.ChoicesDetail;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -45,12 +48,21 @@
 import com.fennobex.model.main.foodManagement.foodChoices.ChoicesHome.FoodHistoryResponse;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 @SuppressLint("NewApi")
 public class FoodChooseActivity extends RootActivity implements PageRuler {
+    /**
+     * The save button in the title bar. Its text carries the total number of checked foods.
+     */
+    private TextView tvSave;
+    /**
+     * The review shown before saving; null until Save is pressed for the first time.
+     */
+    private AlertDialog reviewDialog;
     private LinearLayout llGallery;
     private EditText etSearch;
     private ImageView ivSearch;
@@ -109,15 +121,13 @@
     @Override
     public void initBar() {
         nvSetTitle("选择食物");
-        TextView tvRight = (TextView) nvGetRightTextView();
-        tvRight.setText("保存");
-        tvRight.setOnClickListener(new View.OnClickListener() {
+        tvSave = (TextView) nvGetRightTextView();
+        tvSave.setText("保存");
+        tvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // configSaveData must run first, since sendRequestSave only sends the lists it
-                // builds.
-                configSaveData();
-                sendRequestSave();
+                // Nothing is sent here; the review posts the picks once the user confirms.
+                showReviewDialog();
             }
         });
     }
@@ -138,16 +148,7 @@
         lvGood.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ImageView iv = (ImageView) view.findViewById(R.id.iv);
-                FoodEntity foodEntity = foodGoodList.get((int) id);
-                // isChecked "1" means selected and "2" means unselected.
-                if (isHaveCheckGood(foodEntity)) {//已选中则取消选中
-                    setCheckedValueGood(foodEntity,"2");
-                    iv.setBackgroundResource(R.drawable.icons_food_xin_normal);
-                } else {//未选中则选中
-                    setCheckedValueGood(foodEntity,"1");
-                    iv.setBackgroundResource(R.drawable.icons_food_xin_press);
-                }
+                toggleFood(view, foodGoodList.get((int) id), true);
             }
         });
 
@@ -158,17 +159,9 @@
         lvBad.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ImageView iv = (ImageView) view.findViewById(R.id.iv);
                 // Same toggle as the good list, but it looks up and updates the not-recommended
                 // cache list.
-                FoodEntity foodEntity = foodBadList.get((int) id);
-                if (isHaveCheckBad(foodEntity)) {//已选中则取消选中
-                    setCheckedValueBad(foodEntity,"2");
-                    iv.setBackgroundResource(R.drawable.icons_food_xin_normal);
-                } else {//未选中则选中
-                    setCheckedValueBad(foodEntity,"1");
-                    iv.setBackgroundResource(R.drawable.icons_food_xin_press);
-                }
+                toggleFood(view, foodBadList.get((int) id), false);
             }
         });
     }
@@ -249,10 +242,68 @@
         // Appends entities whose isChecked is "1" to checkedList without clearing it first, so
         // earlier contents stay.
         for (int i = 0; i < foodList.size(); i++) {
-            if (foodList.get(i).getIsChecked().equals("1")) {
+            if ("1".equals(foodList.get(i).getIsChecked())) {
                 checkedList.add(foodList.get(i));
             }
         }
+    }
+
+    /**
+     * 取出食物列表中已选中的食物，列表为空时返回空列表
+     */
+    private List<FoodEntity> getCheckedFoods(List<FoodEntity> foodList) {
+        List<FoodEntity> checkedList = new ArrayList<>();
+        if (foodList != null) {
+            setCheckedList(foodList, checkedList);
+        }
+        return checkedList;
+    }
+
+    /**
+     * 切换食物的选中状态，并刷新已选数量
+     */
+    private void toggleFood(View row, FoodEntity foodEntity, boolean isGood) {
+        ImageView iv = (ImageView) row.findViewById(R.id.iv);
+        boolean isChecked = isGood ? isHaveCheckGood(foodEntity) : isHaveCheckBad(foodEntity);
+        // isChecked "1" means selected and "2" means unselected.
+        String newValue = isChecked ? "2" : "1";
+        if (isGood) {
+            setCheckedValueGood(foodEntity, newValue);
+        } else {
+            setCheckedValueBad(foodEntity, newValue);
+        }
+        iv.setBackgroundResource(isChecked
+                ? R.drawable.icons_food_xin_normal : R.drawable.icons_food_xin_press);
+        showPickCounts();
+    }
+
+    /**
+     * 在分类和保存按钮上显示已选中的食物数量
+     */
+    private void showPickCounts() {
+        // Counts are taken from the cached flags every time, so foods that arrive already checked
+        // are included. Tile i belongs to category i. A category not loaded yet counts as 0.
+        int total = 0;
+        for (int i = 0; i < foodCategoryList.size(); i++) {
+            FoodCategoryEntity category = foodCategoryList.get(i);
+            FoodData data = foodMap.get(category.getCategoryId());
+            int count = 0;
+            if (data != null) {
+                count = getCheckedFoods(data.getGoodFoodList()).size()
+                        + getCheckedFoods(data.getBadFoodList()).size();
+            }
+            TextView tvName = (TextView) llGallery.getChildAt(i).findViewById(R.id.tv_name);
+            tvName.setText(withCount(category.getCategoryName(), count));
+            total += count;
+        }
+        tvSave.setText(withCount("保存", total));
+    }
+
+    /**
+     * 数量大于0时在文字后加上数量
+     */
+    private String withCount(String text, int count) {
+        return count > 0 ? text + "(" + count + ")" : text;
     }
 
     /**
@@ -377,6 +428,9 @@
                         // The result is cached even when the user has already moved to another
                         // category, so returning to this one needs no request.
                         foodMap.put(requestCategoryId, data);
+                        // Cached foods are saved whichever tile is selected, so they are counted
+                        // here, before the check below can return.
+                        showPickCounts();
                         // If another tile was selected meanwhile, the cache is filled but the
                         // visible lists are left alone.
                         if (!TextUtils.equals(requestCategoryId, categoryId)) {
@@ -458,35 +512,97 @@
         goodFoodSaveList.clear();
         // Walks every cached category, not only the visible one, so picks made in earlier
         // categories are included. Categories never opened add nothing.
-        for (Map.Entry<String, FoodData> entry : foodMap.entrySet()) {
-            List<FoodEntity> badFoodList = entry.getValue().getBadFoodList();
-            if (badFoodList != null
-                    && badFoodList.size() != 0) {//不符合推荐的食物不为空
-                for (int i = 0; i < badFoodList.size(); i++) {
-                    if (badFoodList.get(i).getIsChecked().equals("1")) {
-                        // This local foodMap hides the field of the same name inside this block.
-                        Map<String, String> foodMap = new LinkedHashMap<>();
-                        foodMap.put("foodCode", badFoodList.get(i).getFoodCode());
-                        foodMap.put("foodCategory", badFoodList.get(i).getFoodCategory());
-                        foodMap.put("foodName", badFoodList.get(i).getFoodName());
-                        badFoodSaveList.add(foodMap);
-                    }
-                }
-            }
-
-            // Good foods are gathered the same way as bad ones, into goodFoodSaveList.
-            List<FoodEntity> goodFoodList = entry.getValue().getGoodFoodList();
-
-            for (int i = 0; i < goodFoodList.size(); i++) {
-                if (goodFoodList.get(i).getIsChecked().equals("1")) {
-                    Map<String, String> foodMap = new LinkedHashMap<>();
-                    foodMap.put("foodCode", goodFoodList.get(i).getFoodCode());
-                    foodMap.put("foodCategory", goodFoodList.get(i).getFoodCategory());
-                    foodMap.put("foodName", goodFoodList.get(i).getFoodName());
-                    goodFoodSaveList.add(foodMap);
-                }
-            }
-        }
+        for (FoodData data : foodMap.values()) {
+            addSaveParams(getCheckedFoods(data.getBadFoodList()), badFoodSaveList);
+            addSaveParams(getCheckedFoods(data.getGoodFoodList()), goodFoodSaveList);
+        }
+    }
+
+    /**
+     * 把已选中的食物转换为保存参数
+     */
+    private void addSaveParams(List<FoodEntity> checkedList, List<Map<String, String>> saveList) {
+        for (FoodEntity foodEntity : checkedList) {
+            Map<String, String> foodParams = new LinkedHashMap<>();
+            foodParams.put("foodCode", foodEntity.getFoodCode());
+            foodParams.put("foodCategory", foodEntity.getFoodCategory());
+            foodParams.put("foodName", foodEntity.getFoodName());
+            saveList.add(foodParams);
+        }
+    }
+
+    /**
+     * 保存前列出所有分类中已选中的食物，确认后才保存
+     */
+    private void showReviewDialog() {
+        // A second tap on Save must not stack another dialog on the first.
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
+        // reviewList and labelList run in parallel: label i describes food i.
+        final List<FoodEntity> reviewList = new ArrayList<>();
+        List<String> labelList = new ArrayList<>();
+        for (FoodCategoryEntity category : foodCategoryList) {
+            FoodData data = foodMap.get(category.getCategoryId());
+            if (data == null) {//该分类尚未加载
+                continue;
+            }
+            for (FoodEntity foodEntity : getCheckedFoods(data.getGoodFoodList())) {
+                reviewList.add(foodEntity);
+                labelList.add(category.getCategoryName() + "：" + foodEntity.getFoodName());
+            }
+            for (FoodEntity foodEntity : getCheckedFoods(data.getBadFoodList())) {
+                reviewList.add(foodEntity);
+                labelList.add(category.getCategoryName() + "：" + foodEntity.getFoodName() + "（不推荐）");
+            }
+        }
+
+        // Unticked rows are only remembered here and applied on confirm, so backing out leaves
+        // every pick as it was.
+        final boolean[] keep = new boolean[reviewList.size()];
+        Arrays.fill(keep, true);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("确认已选食物");
+        if (reviewList.isEmpty()) {
+            builder.setMessage("还没有选择食物，确定要保存吗？");
+        } else {
+            builder.setMultiChoiceItems(labelList.toArray(new String[labelList.size()]), keep,
+                    new DialogInterface.OnMultiChoiceClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                            keep[which] = isChecked;
+                        }
+                    });
+        }
+        builder.setNegativeButton("返回修改", null);
+        builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removeDroppedFoods(reviewList, keep);
+                // configSaveData must run first, since sendRequestSave only sends the lists it
+                // builds.
+                configSaveData();
+                sendRequestSave();
+            }
+        });
+        reviewDialog = builder.show();
+    }
+
+    /**
+     * 取消选中核对时去掉的食物，并刷新页面
+     */
+    private void removeDroppedFoods(List<FoodEntity> reviewList, boolean[] keep) {
+        // reviewList holds the cached entities themselves, so the flag is set on them directly.
+        for (int i = 0; i < keep.length; i++) {
+            if (!keep[i]) {
+                reviewList.get(i).setIsChecked("2");
+            }
+        }
+        // Visible rows may have lost their pick, so both lists redraw their icons.
+        foodGoodAdapter.notifyDataSetChanged();
+        foodBadAdapter.notifyDataSetChanged();
+        showPickCounts();
     }
 
     /**
@@ -589,6 +705,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open review would otherwise leak its window.
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+        }
         super.onDestroy();
     }
 
